The only test of a driver-side cancellation cancels the trip before the background service has polled even once. So the first reply the service ever handles is already "canceled". Nothing covers the more common case: the driver accepts, the screen shows the driver's details, the service keeps polling, and only then does the driver cancel. A regression there could leave the screen on stale driver details with polling still running. Add coverage for a cancellation that arrives mid-trip. It should check the same outcome as the early case: the toast, the canceled flag, a stopped service, no queued poll, and the Rate-to-Home hand-over.

Today `tripCancelledByTheDriverEndsAtHome` calls `driver("cancel")` before `startService(screen)`. Its own comment says the point is that the very first poll sees the cancellation. It then waits for the screen to finish and checks several things in turn: the toast "سفر کنسل شد.", `app.getTrip().isCanceled()`, that the service stopped itself, and that `pollScheduled()` is false. Then it follows to `RateActivity`, which finishes at once, and on to `HomeActivity`, where it expects the `MainFragment` tag and a cleared local trip.

That tests only one path into the cancellation code. The service has never seen a driver, and the screen never left the loader. A trip that the driver accepts first takes a different route through the screen: the loader is hidden, the details layout is shown, and the map follows the driver. The service has handled at least one non-final reply and reposted its poll. A cancellation that arrives then has to stop a poll that is already queued and tear down a screen in a different state. None of that is exercised anywhere in the file.

I want a second driver-cancel test that reaches the accepted state first. `openTrip()` gives the screen. I call `driver("accept")` before `startService(screen)`, as the share test already does, so the first poll brings the driver. Then I wait for `R.id.layout_trip_start` to become visible and wait for `pollScheduled()`. Those two waits prove the service handled the accept and queued its next poll roughly five seconds out.

Before cancelling, I add a few assertions that make the test meaningful rather than a repeat of the early case. The screen is not finishing. The stored trip is not yet canceled. `shadowOf(service).isStoppedBySelf()` is false. Then `driver("cancel")`, followed by `nextPoll()`, runs the reposted poll, and that poll should see the cancellation.

The ending is identical to the existing test, and copying those ten statements would invite the two copies to drift. So I move them into one instance helper that both tests call. It has to be an instance method, because it reads the `service` field set by `startService`. It starts with `waitFor(screen::isFinishing)` and keeps every check the old test had, in the same order: toast, canceled flag, stopped service, no scheduled poll, Rate finishing, Home with `MainFragment`, and a null local trip. The old test then reduces to `openTrip`, `driver("cancel")`, `startService(screen)` and the helper call, with its comment about the first poll kept. No assertion is dropped or loosened.

I considered a parameter on the existing test instead, for example a list of driver actions replayed before the cancel. I also considered a cancel after arrival. Arrival creates a media player for the raw arrival sound. Without the `ShadowMediaPlayer.addMediaInfo` registration that the follow test does, that player would probably fail to prepare, which would pull unrelated setup into a cancellation test. Accept is the smallest state change that exercises the mid-trip path, so a dedicated test for it is clearer than a generic replay mechanism.

Here is how the timing works out. In the existing test, the first `startCommand` poll gets a reply with the canceled state. The screen finishes without `nextPoll()` ever being called, and the toast is the only one shown. In the new test, the first poll after accept shows the details and reposts the poll for about five seconds later. `pollScheduled()` is then true, because the last scheduled task is more than 4000 ms past uptime. After `driver("cancel")`, `nextPoll()` idles the main looper for five seconds, the reposted poll runs, and it gets the canceled reply. The helper then expects `pollScheduled()` to be false again, which shows the chain of reposts was cut rather than merely outrun.

One edge is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The accepted path probably shows no toast before the cancel, so the latest one should be the cancellation text. If the screen ever toasted on accept, the check would still hold, because the cancel toast comes later.

The file header lists what the tests cover and currently says "cancellation by the driver or the user". That stays true, but I reword it to mention that driver cancellations are tested both before and after acceptance, so the summary matches the suite. The fields javadoc, which says helpers read the fields set by `openTrip` and `startService`, becomes truer with the new helper, so it needs no change. `openTrip`, `startService`, `driver` and `nextPoll` keep their behaviour and signatures.

What the new test pins down is that the service does not ignore a cancellation once it has a driver. The screen leaves the details view and finishes. The local trip is flagged canceled before Home clears it. No further poll is queued after the cancel is handled.

@@ -5,7 +5,8 @@
  * service the screen requested and keeps it in the service field. driver moves the trip on the
  * server through accept, arrive, finish or cancel. Time on the main looper is advanced by hand, so
  * each nextPoll lets the service's next poll run five seconds later. The tests cover following the
- * driver to the finish, cancellation by the driver or the user, the share and call intents, the
+ * driver to the finish, cancellation by the driver (before the first poll and after accepting) or
+ * by the user, the share and call intents, the
  * location permission, and a screen with no stored trip.
  */
 package com.syridor.syridor.Activities;
@@ -135,18 +136,26 @@
         // Canceling before the service starts makes its very first poll see the cancellation.
         driver("cancel");
         startService(screen);
-        waitFor(screen::isFinishing);
-        assertEquals("سفر کنسل شد.", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getTrip().isCanceled());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(pollScheduled());
-        RateActivity rate = follow(screen, RateActivity.class);
-        // Rate finishes at once because no done trip exists, then hands over to Home.
-        assertTrue(rate.isFinishing()); // no done trip to rate
-        HomeActivity home = follow(rate, HomeActivity.class);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MainFragment"));
-        // The canceled trip has been cleared from local storage.
-        assertNull(app.getTrip());
+        endsAtHomeAfterDriverCancel(screen);
+    }
+
+    @Test
+    public void tripCancelledByTheDriverAfterAcceptingEndsAtHome() {
+        TripActivity screen = openTrip();
+        View details = screen.findViewById(R.id.layout_trip_start);
+        driver("accept");
+        startService(screen);
+        // The driver's details are shown and the service keeps following the accepted trip.
+        waitFor(() -> details.getVisibility() == View.VISIBLE);
+        waitFor(TripActivityTest::pollScheduled);
+        assertFalse(screen.isFinishing());
+        assertFalse(app.getTrip().isCanceled());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The cancellation now reaches an already running service through its reposted poll.
+        driver("cancel");
+        nextPoll();
+        endsAtHomeAfterDriverCancel(screen);
     }
 
     @Test
@@ -275,6 +284,22 @@
         assertTrue(post("driver/" + action, "{\"tripId\":\"" + tripId + "\"}", null).contains("\"valid\":true"));
     }
 
+    /** What a cancellation by the driver leaves behind, from the toast through Rate to Home. */
+    private void endsAtHomeAfterDriverCancel(TripActivity screen) {
+        waitFor(screen::isFinishing);
+        assertEquals("سفر کنسل شد.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getTrip().isCanceled());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(pollScheduled());
+        RateActivity rate = follow(screen, RateActivity.class);
+        // Rate finishes at once because no done trip exists, then hands over to Home.
+        assertTrue(rate.isFinishing()); // no done trip to rate
+        HomeActivity home = follow(rate, HomeActivity.class);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MainFragment"));
+        // The canceled trip has been cleared from local storage.
+        assertNull(app.getTrip());
+    }
+
     private static void nextPoll() {
         // Runs every main-looper task due within the next five seconds, including the reposted
         // poll.
